The campaigns list refreshes every row whenever its data changes. A pull-to-refresh redraws the whole list even when only one campaign changed, and loading the next page does the same instead of just appending. This causes flicker, wasted image loads and no insert or change animations. There is also no way to refresh a single campaign after it has been edited, short of reloading everything. The list should report only what actually changed, and let a caller refresh one campaign in place. In "My campaigns" the add-campaign button must stay at the top.

Right now both ways of changing the data end in notifyDataSetChanged. setCampaigns clears the adapter's list, copies the caller's list in and then invalidates everything. addCampaigns appends and also invalidates everything, which its own comment admits. The RecyclerView cannot tell which rows stayed the same, so it rebinds every visible row. That means every updateView runs again and every logo gets its setImageURI call again. It also plays no item animations, because a data-set change carries no structure.

The obvious fix for appending is plain arithmetic. Before appending I record the current size. After addAll, the number of rows that really arrived is the new size minus that start. I report just that range with notifyItemRangeInserted. The adapter position must be shifted past the button row. For example, a MY list holding 20 campaigns that receives a page of 10 reports an insertion at position 21 with count 10. The same page in any other list reports position 20, count 10. If the appended list is empty, nothing is reported. Today an empty append still triggers a full refresh. That refresh is pure waste, so dropping it is intended.

For a full replacement, the list that arrives is a fresh snapshot, probably straight from a reload, and arithmetic is not enough. DiffUtil from the RecyclerView library is the natural tool, since the file already depends on that library. I snapshot the old contents into a new ArrayList before clearing, then clear and addAll exactly as today. I compute the diff between the snapshot and the live list and dispatch it. Keeping clear-then-addAll in that order preserves the documented behaviour for a null argument. addAll still throws NullPointerException after the list has been cleared, and nothing is dispatched, just as notifyDataSetChanged was never reached before.

The diff works in campaign indexes, while the RecyclerView works in adapter positions. In MY lists those differ by the button row. I will not call dispatchUpdatesTo(this), because that would report index 0 as position 0, and position 0 is the button. I use a small inner ListUpdateCallback instead. It adds the offset to every insert, remove, move and change before forwarding to the adapter's notify methods. Going from an empty MY list to three campaigns then reports an insertion at position 1 with count 3, and the button row is never touched.

That offset now appears in the bind path, the item count, the view type and the new notifications. The class comment already warns that all of them but the new notifications must agree on it. So I introduce a single helper, headerOffset, that returns 1 for MY and 0 otherwise. onBindViewHolder, getItemCount and getItemViewType all go through it. getItemViewType becomes "position below the offset is the button", which gives TYPE_BUTTON only for position 0 in MY lists, exactly as now. I leave getItemId alone. Folding it in would change what a null entry does in a MY list: today that throws from hashCode, while outside MY it yields -1. That difference is not part of this task.

Identity for the diff is the campaign id. It is what ShowCampaignDetailsEvent and the edit, delete and withdraw events already use to name a campaign. I compare ids through an Object local with equals. That works whether getId returns a boxed value or, less likely for these models, a primitive that gets boxed. Entries without an id never count as the same item, so they show up as a remove plus an insert, which is still correct. Null entries match only other nulls. getItemId shows that null entries are at least anticipated outside MY lists.

For content, I rely on the model's equals, which for these generated classes probably compares every field. There is one trap. If a caller hands back the very same instance it already passed, possibly after mutating it, the old snapshot and the new list hold one object. There is no earlier state to compare against. So areContentsTheSame treats identical instances as changed and rebinds them. That keeps the old "always redraw" behaviour for exactly the case where the diff cannot know better.

A second trap sits inside the view holder. updateView currently moves the first non-anonymous donor to the front of campaign.getDonors() in place, so the adapter rewrites its own model every time a row is bound. Take a campaign whose donors arrive as anonymous A, named B, named C. After the first bind the stored list reads B, A, C. When the same campaign arrives unchanged on the next refresh in server order A, B, C, equals sees different donor lists. Every campaign with a leading anonymous donor and a named donor after it would be reported as changed forever.

So updateView will build a display copy of the donors, reorder that copy the same way and read everything from it. That covers the headline, the count passed to template_donated, and the three avatars. The model stays exactly as it arrived. What the user sees does not change: A, B, C is still shown as B, A, C, the headline still names B, and template_donated still gets 2. A null donor list still fails at the same point, because copying it throws just as iterating it did.

The editing flow needs a way to refresh one row without a full reload. I add a public method that takes a fresh CampaignFullDetails. It finds the entry with the same id, swaps it in and calls notifyItemChanged on the offset position. It returns whether it found one, so the caller can fall back to setCampaigns when the campaign is not in this list. A null argument returns false and leaves the list alone. Otherwise it could match a null entry and store null over it.

The existing callers need nothing new. The fragment constructs the adapter with its location and calls setCampaigns and addCampaigns with lists, and both signatures and their list contents stay identical. The only observable differences are the finer-grained notifications, the absence of a refresh for an empty append, and donor lists no longer being reordered in place. The comments that promise "a full refresh", and the one on the campaigns field about when changes are seen, have to be corrected to match.

As a worked example, take a MY list showing A (id 1) and B (id 2), refreshed with A unchanged, B with a new status, and a new C (id 3). Today that produces one notifyDataSetChanged and rebinds the button plus every campaign row. With the new code the diff finds A identical and B the same item with changed content, and C new. It reports a change at index 1 and an insertion at index 2. After the offset, these reach the RecyclerView as a change at position 2 and an insertion at position 3. Row 1 and the button keep their views.

Tests should cover several things: the offset in both MY and other locations for inserts and changes; an empty append producing no notification; and a refresh with an identical but separately constructed list producing no change events. They should check that the same instance passed twice is still rebound, and that binding a campaign leaves its donor list in its original order. Finally, updateCampaign should return false for an unknown id and for null without touching the list.

@@ -3,8 +3,10 @@
  * into EventBus events instead of calling any screen directly. The location chosen at construction
  * decides the layout. For CampaignsListLocation.MY an extra add-campaign button row sits at
  * position 0 and every campaign moves down one, so getItemCount, getItemViewType, getItemId and
- * onBindViewHolder must all apply the same offset. setCampaigns replaces the adapter's own list
- * and addCampaigns appends to it, each followed by a full refresh. Each CampaignViewHolder keeps
+ * onBindViewHolder must all apply the same offset; all but getItemId take it from headerOffset, as
+ * do the row notifications. setCampaigns replaces the adapter's own list and reports only the rows
+ * that were inserted, removed, moved or changed; addCampaigns appends and reports only the new
+ * range; updateCampaign swaps in one campaign by id and refreshes its row. Each CampaignViewHolder keeps
  * the campaign last bound to it and rebuilds all visible state in updateView, because holders are
  * recycled between campaigns.
  */
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,12 +63,20 @@
     private final CampaignsListLocation location;
     /**
      * Owned by the adapter: callers' lists are copied in by addAll, so later changes to a passed
-     * list are not seen until the next set or add.
+     * list are not seen until the next set, add or update.
      */
     private List<CampaignFullDetails> campaigns = new ArrayList<>();
 
     public CampaignsListAdapter(CampaignsListLocation location) {
         this.location = location;
+    }
+
+    /**
+     * Number of rows in front of the first campaign: 1 for the add-campaign button in MY lists, 0
+     * elsewhere. Conversions between adapter positions and campaign indexes go through it.
+     */
+    private int headerOffset() {
+        return location.equals(CampaignsListLocation.MY) ? 1 : 0;
     }
 
     @Override
@@ -88,11 +100,8 @@
             case TYPE_CAMPAIGN:
 
                 // In MY lists the button occupies position 0, so position 3 shows
-                // campaigns.get(2); in other lists the position maps directly.
-                if (location.equals(CampaignsListLocation.MY))
-                    ((CampaignViewHolder) holder).setCampaign(campaigns.get(position - 1));
-                else
-                    ((CampaignViewHolder) holder).setCampaign(campaigns.get(position));
+                // campaigns.get(2); in other lists the offset is 0 and the position maps directly.
+                ((CampaignViewHolder) holder).setCampaign(campaigns.get(position - headerOffset()));
                 break;
         }
     }
@@ -101,22 +110,13 @@
     public int getItemCount() {
         // An empty MY list still has one row, the button; other locations with no campaigns have
         // zero rows.
-        int count = campaigns.size();
-        if (location.equals(CampaignsListLocation.MY)) {
-            return count + 1;
-        } else
-            return count;
+        return campaigns.size() + headerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (location.equals(CampaignsListLocation.MY)) {
-            if (position == 0)
-                return TYPE_BUTTON;
-            else
-                return TYPE_CAMPAIGN;
-        } else
-            return TYPE_CAMPAIGN;
+        // Only the header row, which exists in MY lists alone, is a button.
+        return position < headerOffset() ? TYPE_BUTTON : TYPE_CAMPAIGN;
     }
 
     @Override
@@ -135,22 +135,129 @@
     }
 
     /**
-     * Clearing before adding replaces the contents. Passing null makes addAll throw
-     * NullPointerException after the list has already been cleared.
+     * Clearing before adding replaces the contents. The previous contents are compared with the
+     * new ones by campaign id and by content, and only the differing rows are reported to the
+     * RecyclerView, so unchanged rows keep their views. Passing null makes addAll throw
+     * NullPointerException after the list has already been cleared, before anything is reported.
      */
     public void setCampaigns(List<CampaignFullDetails> campaignFullDetails) {
+        List<CampaignFullDetails> previous = new ArrayList<>(this.campaigns);
         this.campaigns.clear();
         this.campaigns.addAll(campaignFullDetails);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the current list, but notifyDataSetChanged still redraws every row, not just the
-     * added range.
+        DiffUtil.calculateDiff(new CampaignsDiffCallback(previous, this.campaigns))
+                .dispatchUpdatesTo(new OffsetListUpdateCallback());
+    }
+
+    /**
+     * Appends to the current list and reports only the appended range, shifted past the button
+     * row in MY lists. Appending an empty list reports nothing.
      */
     public void addCampaigns(List<CampaignFullDetails> campaignFullDetails) {
+        int start = this.campaigns.size();
         this.campaigns.addAll(campaignFullDetails);
-        notifyDataSetChanged();
+        int added = this.campaigns.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start + headerOffset(), added);
+        }
+    }
+
+    /**
+     * Replaces the campaign that has the same id as the given one and refreshes only its row.
+     * Returns false, changing nothing, when the campaign is null or no campaign in the list has its
+     * id, so the caller can fall back to reloading the whole list.
+     */
+    public boolean updateCampaign(CampaignFullDetails campaign) {
+        if (campaign == null) {
+            return false;
+        }
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (isSameCampaign(campaigns.get(i), campaign)) {
+                campaigns.set(i, campaign);
+                notifyItemChanged(i + headerOffset());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries stand for the same campaign when they share a non-null id. Null entries match
+     * only each other.
+     */
+    private static boolean isSameCampaign(CampaignFullDetails first, CampaignFullDetails second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
+    /**
+     * Compares two campaign lists by index: items match by id, contents by the model's equals.
+     */
+    private static class CampaignsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CampaignFullDetails> oldCampaigns;
+        private final List<CampaignFullDetails> newCampaigns;
+
+        CampaignsDiffCallback(List<CampaignFullDetails> oldCampaigns, List<CampaignFullDetails> newCampaigns) {
+            this.oldCampaigns = oldCampaigns;
+            this.newCampaigns = newCampaigns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCampaigns.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCampaigns.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCampaign(oldCampaigns.get(oldItemPosition), newCampaigns.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CampaignFullDetails oldCampaign = oldCampaigns.get(oldItemPosition);
+            CampaignFullDetails newCampaign = newCampaigns.get(newItemPosition);
+            // The same instance may have been changed in place by the caller, and there is no
+            // earlier copy to compare it with, so it is always rebound.
+            if (oldCampaign == newCampaign) {
+                return false;
+            }
+            return oldCampaign != null && oldCampaign.equals(newCampaign);
+        }
+    }
+
+    /**
+     * Forwards list updates computed in campaign indexes to the adapter, shifted by headerOffset so
+     * the button row in MY lists is never reported.
+     */
+    private class OffsetListUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerOffset(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerOffset(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerOffset(), toPosition + headerOffset());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerOffset(), count, payload);
+        }
     }
 
     /**
@@ -318,28 +425,30 @@
             user3.setVisibility(View.GONE);
             donated.setText("");
 
-            // Moves the first non-anonymous donor to the front of the campaign's own donor list,
-            // so the headline and first avatar show a named donor when one exists. The list is
-            // changed in place; a later bind finds the same donor already first, so the order
-            // stays stable. Example: anonymous A, named B, named C becomes B, A, C.
+            // Puts the first non-anonymous donor at the front of a display copy of the donor list,
+            // so the headline and first avatar show a named donor when one exists. The campaign's
+            // own list keeps the order it arrived in, so comparing it with a later copy of the
+            // same campaign is not thrown off by a reordering done here. Example: anonymous A,
+            // named B, named C is shown as B, A, C.
+            List<ShortProfileViewModel> donors = new ArrayList<>(campaign.getDonors());
             ShortProfileViewModel profileToMove = null;
-            for (ShortProfileViewModel donors : campaign.getDonors()) {
-                if (!donors.isIsAnonymous()) {
-                    profileToMove = donors;
+            for (ShortProfileViewModel candidate : donors) {
+                if (!candidate.isIsAnonymous()) {
+                    profileToMove = candidate;
                     break;
                 }
             }
             if (profileToMove != null) {
-                campaign.getDonors().remove(profileToMove);
-                campaign.getDonors().add(0, profileToMove);
+                donors.remove(profileToMove);
+                donors.add(0, profileToMove);
             }
 
             // The headline joins four %s parts. They are the first name; the last name (with a dot
             // added for named donors, empty if they have none); template_donated filled with the
             // number of other donors; and the donated string. With four donors the template gets
             // 3; with one donor that part is empty.
-            if (campaign.getDonors().size() > 0) {
-                ShortProfileViewModel donor = campaign.getDonors().get(0);
+            if (donors.size() > 0) {
+                ShortProfileViewModel donor = donors.get(0);
                 user1.setVisibility(View.VISIBLE);
                 user1.setImage(donor.getAvatar(), StringFormatUtil.getAvatarPlaceholderText(donor), false, donor.isIsAnonymous());
                 donated.setText(String.format(Locale.getDefault(), "%s %s %s %s",
@@ -349,8 +458,8 @@
                                 donor.getLastName() != null && !donor.getLastName().isEmpty() ?
                                         donor.getLastName().concat(".") :
                                         "",
-                        campaign.getDonors().size() > 1 ?
-                                String.format(Locale.getDefault(), itemView.getContext().getString(R.string.template_donated), campaign.getDonors().size() - 1) :
+                        donors.size() > 1 ?
+                                String.format(Locale.getDefault(), itemView.getContext().getString(R.string.template_donated), donors.size() - 1) :
                                 "",
                         itemView.getContext().getString(R.string.donated))
                 );
@@ -358,14 +467,14 @@
 
             // The second and third avatars appear only when that many donors exist; otherwise they
             // stay hidden from the reset above.
-            if (campaign.getDonors().size() > 1) {
-                ShortProfileViewModel donor = campaign.getDonors().get(1);
+            if (donors.size() > 1) {
+                ShortProfileViewModel donor = donors.get(1);
                 user2.setVisibility(View.VISIBLE);
                 this.user2.setImage(donor.getAvatar(), StringFormatUtil.getAvatarPlaceholderText(donor), false, donor.isIsAnonymous());
 
             }
-            if (campaign.getDonors().size() > 2) {
-                ShortProfileViewModel donor = campaign.getDonors().get(2);
+            if (donors.size() > 2) {
+                ShortProfileViewModel donor = donors.get(2);
                 user3.setVisibility(View.VISIBLE);
                 this.user3.setImage(donor.getAvatar(), StringFormatUtil.getAvatarPlaceholderText(donor), false, donor.isIsAnonymous());
             }
